The avatar crop always scales its square down to at most 400 pixels. A caller cannot ask for a larger or smaller output, such as a higher-resolution avatar for a bigger profile view. Callers should be able to choose the maximum side when they start the screen. Existing callers must keep today's 400-pixel limit.

Today `clip` takes the centred square of side min(width, height) and scales it only when `side > MAX_SIZE`. `MAX_SIZE` is a private constant of 400, so every result has a side of min(side, 400). The only way in is `startActivity(activity, path, requestCode)`, which puts just the image path into the intent. A caller that wants a 640-pixel avatar, or a 200-pixel thumbnail to save cache space, has no way to say so.

The screen already receives its input through intent extras, so the natural fit is a second extra that carries the wanted maximum side. I add a `startActivity` overload that also takes `maxSize` and writes it under a new key. The existing three-argument method delegates to it with `MAX_SIZE`, so `UserInfoActivity` keeps compiling and keeps getting 400. `clip` reads the extra with `getIntExtra`, using `MAX_SIZE` as the fallback, so an intent built without the new key behaves as before. That also covers the intent the Robolectric test builds from the recorded start. I read the value in `clip` rather than storing it in a field from `onCreate`, because it is only needed there. I leave the constant as the documented default and update its comment and the scaling comment, since "min(side, 400)" is no longer always true.

A zero or negative size would make `createScaledBitmap` throw. So any non-positive value falls back to `MAX_SIZE` instead of crashing the screen. A size larger than the square does not upscale, because the condition stays a strict `side > maxSize`. The crop offsets, file naming and result extra are untouched.

Examples: a 1200×800 image started through the old method gives side 800, which is scaled to 400, the same as now. Started with `maxSize` 600, it is scaled to 600. With `maxSize` 1000 it stays at 800. With `maxSize` 0 it falls back to 400. A test should cover the default path, a custom size below the square side, a size above it (no upscaling) and a non-positive size.

@@ -30,8 +30,10 @@
      * it.
      */
     private static final String IMAGE_PATH = "image_path";
-    /** 裁剪后头像的最大边长 */
+    /** 裁剪后头像的默认最大边长 */
     private static final int MAX_SIZE = 400;
+    /** Intent extra key for the caller's maximum output side in pixels. */
+    private static final String MAX_SIZE_EXTRA = "max_size";
     /**
      * The full decoded image; it is set in onCreate before the OK listener exists, so clip always
      * has it.
@@ -39,8 +41,17 @@
     private Bitmap bitmap;
 
     public static void startActivity(Activity activity, String path, int requestCode) {
+        startActivity(activity, path, MAX_SIZE, requestCode);
+    }
+
+    /**
+     * Like startActivity without maxSize, but squares larger than maxSize are scaled to maxSize;
+     * a non-positive maxSize falls back to MAX_SIZE.
+     */
+    public static void startActivity(Activity activity, String path, int maxSize, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.putExtra(IMAGE_PATH, path);
+        intent.putExtra(MAX_SIZE_EXTRA, maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,10 +82,14 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 1200×800 image gives side 800 and a crop starting at x 200, y 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIZE) {
-            // Only squares larger than MAX_SIZE are scaled; a 300-pixel square stays at 300, so
-            // the output side is min(side, 400).
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        int maxSize = getIntent().getIntExtra(MAX_SIZE_EXTRA, MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = MAX_SIZE;
+        }
+        if (side > maxSize) {
+            // Only squares larger than maxSize are scaled; a 300-pixel square stays at 300 under
+            // the default, so the output side is min(side, maxSize).
+            square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
         }
         // The current time in the name gives each crop its own file in the cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
